When the landscape middle overlay is already on screen and its configuration changes, only the play/pause button follows the new config. The image-recognition and suggestion buttons keep whatever visibility the last show() gave them. A recognition or suggestion feature that gets switched off stays clickable, and one that gets switched on stays hidden until the overlay is hidden and shown again. Both buttons should follow a config change right away while the overlay is showing. A button that becomes visible this way should report its exposure once. A button that was already visible should not report it again.

The component tests three config bits. 2097152L gates play/pause, 268435456L gates the recognition button, and 68719476736L gates the suggestion button. modifyConfig normalizes the incoming config and returns early if the mask is unchanged. Otherwise it stores the mask and calls layoutBaseComponent, which only sets the play/pause visibility and icon, and then reLayoutComponent. The recognition and suggestion visibility is computed only in show() and showSuggest(). So a mask change that arrives while the overlay is visible leaves those two buttons stale.

Here is an example. The overlay is showing and the current mask has 68719476736L set, the recommend list is non-empty and vipFlag is false, so mSuggestImg is VISIBLE. modifyConfig then receives a config whose mask drops that bit. Today the suggestion button stays VISIBLE and clicking it still opens the right panel, even though the feature is now off. The opposite case has the same gap. With cid 2 and bit 268435456L newly set, mQiGuanImg stays GONE until the next show().

The fix belongs in modifyConfig. When the overlay is showing, it should re-run the same decisions that show() makes for these two buttons. To avoid a second copy of the cid lookup and the suggestion conditions, I move the recognition logic out of show() into a private helper. showSuggest() becomes a thin wrapper around a second private helper. show() and showSuggest() keep their public shape, and show() still evaluates both buttons on every call.

The pingbacks make this harder. show() sends the AI_star pingback whenever the recognition button ends up visible. showSuggest() sends the suggest_central pingback whenever the suggestion button ends up visible. If modifyConfig just called those paths, every config change on a visible overlay would report an exposure again, even when nothing changed on screen. Each helper therefore takes a flag. When the flag is false, the pingback is sent whenever the button is visible, exactly as today, and show() and showSuggest() pass false. When the flag is true, the pingback is sent only if the button was not VISIBLE before. modifyConfig passes true. So a button newly revealed by a config change reports its exposure once, and a button that stays visible reports nothing more.

I guard the refresh in modifyConfig with isShowing(). If the overlay is hidden, the next show() evaluates everything anyway, and hidden buttons should not send exposure pingbacks. isShowing() dereferences mComponentLayout. modifyConfig already dereferences mPlayPauseImg through layoutBaseComponent, so the precondition stays the same: initComponent must have succeeded and release must not have run. I place the refresh before reLayoutComponent, so a subclass hook sees the buttons in their final base state, as it does after initComponent.

The helpers also read mMiddlePresenter.getVideoHashCode(). modifyConfig already needs the presenter through layoutBaseComponent, so this adds no new ordering requirement. The early return for an unchanged normalized mask still skips everything, refresh included. That is correct, because the visibility inputs from config have not changed. The cid and list inputs are re-read on the next show() as before.

Here are the two examples under the new code. In the first, the suggestion bit is dropped while the button is visible. The helper sees isSuggestEnable false and sets it GONE immediately, with no pingback. In the second, the recognition bit is added with cid 2 while mQiGuanImg is GONE. The helper sets it VISIBLE and, because it was GONE, sends one AI_star pingback. If a later modifyConfig changes an unrelated bit while the recognition button is already visible, that button stays VISIBLE and nothing is sent. The comment in show() that describes the recognition rule moves to the helper and is extended to explain the flag.

A test should check these cases. With the overlay visible, removing the suggestion bit hides mSuggestImg and adding the recognition bit with cid 1, 2 or 6 shows mQiGuanImg. Each newly revealed button sends exactly one pingback, and a repeated modifyConfig with a different mask sends none for buttons that were already visible. A modifyConfig while the overlay is hidden leaves both buttons untouched and sends no pingback. show() still sends both pingbacks whenever the buttons are visible, as it does today.

@@ -180,6 +180,12 @@
         mComponentConfig = newConfig;
 
         layoutBaseComponent();
+        // While the overlay is on screen, the recognition and suggestion buttons follow the new
+        // mask at once instead of waiting for the next show().
+        if (isShowing()) {
+            refreshQiGuanImg(true);
+            refreshSuggestImg(true);
+        }
         reLayoutComponent();
     }
 
@@ -262,26 +268,38 @@
     public void show() {
         mComponentLayout.setVisibility(View.VISIBLE);
 
-        // cid stays -1 when the player info or album info is missing, so the recognition button is
-        // hidden. It is visible only for cid 1, 2 or 6 with config bit 268435456L set, and each
-        // such show sends a pingback.
+        refreshQiGuanImg(false);
+        showSuggest();
+    }
+
+    /**
+     * cid stays -1 when the player info or album info is missing, so the recognition button is
+     * hidden. It is visible only for cid 1, 2 or 6 with config bit 268435456L set. A visible
+     * result sends a pingback, but when pingbackOnlyIfNewlyShown is true only if the button was
+     * not visible before.
+     */
+    private void refreshQiGuanImg(boolean pingbackOnlyIfNewlyShown) {
         int cid = -1;
         if (SpeakerPlayerDataCenter.getInstance(mMiddlePresenter.getVideoHashCode()).getPlayerInfo() != null && SpeakerPlayerDataCenter.getInstance(mMiddlePresenter.getVideoHashCode()).getPlayerInfo().getAlbumInfo() != null) {
             cid = SpeakerPlayerDataCenter.getInstance(mMiddlePresenter.getVideoHashCode()).getPlayerInfo().getAlbumInfo().getCid();
         }
         boolean isAiRecognitionEnable = ComponentsHelper.isEnable(mComponentConfig, 268435456L);
         if ((cid == 1 || cid == 2 || cid == 6) && isAiRecognitionEnable) {
-            SpeakerPingback.sendClickPingback(new SpeakerPB2Statics().rpage("full_ply").block("AI_star"));
+            if (!pingbackOnlyIfNewlyShown || mQiGuanImg.getVisibility() != View.VISIBLE) {
+                SpeakerPingback.sendClickPingback(new SpeakerPB2Statics().rpage("full_ply").block("AI_star"));
+            }
             mQiGuanImg.setVisibility(View.VISIBLE);
         } else {
             mQiGuanImg.setVisibility(View.GONE);
         }
-
-        showSuggest();
     }
 
     @Override
     public void showSuggest() {
+        refreshSuggestImg(false);
+    }
+
+    private void refreshSuggestImg(boolean pingbackOnlyIfNewlyShown) {
         //后台配置开启智能推荐才显示，无推荐专辑的时候隐藏
         boolean isActivityEmpty = StringUtils2.isListEmpty(EpisodeManager.getRecommendList(mMiddlePresenter.getVideoHashCode()))
                 && StringUtils2.isListEmpty(EpisodeManager.getFeedVideos(mMiddlePresenter.getVideoHashCode()));
@@ -292,8 +310,10 @@
         boolean isSuggestEnable = ComponentsHelper.isEnable(mComponentConfig, 68719476736L);
         if (isSuggestEnable && !isActivityEmpty
                 && !SpeakerPlayerDataCenter.getInstance(mMiddlePresenter.getVideoHashCode()).vipFlag) {
+            if (!pingbackOnlyIfNewlyShown || mSuggestImg.getVisibility() != View.VISIBLE) {
+                SpeakerPingback.sendClickPingback(new SpeakerPB2Statics().rpage("full_ply").block("suggest_central"));
+            }
             mSuggestImg.setVisibility(View.VISIBLE);
-            SpeakerPingback.sendClickPingback(new SpeakerPB2Statics().rpage("full_ply").block("suggest_central"));
         } else {
             mSuggestImg.setVisibility(View.GONE);
         }
